When the station lookup for a unit id fails once, the charging flow immediately ends in a generic error, even if the failure was only momentary. Callers should be able to ask for a limited number of further lookups first. Existing callers must keep today's single lookup.

For a unit-id input with a non-null `connectorUnitId`, the code calls `chargingStationLookup` once, waits for the result and branches on it. `Result.Error` puts `EVChargingStationsError.generic` into `resultChannel`. Nothing distinguishes a brief network failure from a lasting one, so a single unlucky request is enough to give the user an error. The constructor offers only `autoStart`, so a caller has no way to ask for more patience.

I add a constructor parameter, `lookupRetries`, with a default of 0. `DispatchLambda.kt` constructs this class with the component and `true` and passes `invoke` as a reference, so I want the setting in the constructor and `invoke` left without parameters. A fixed retry count for everyone would be simpler, but it would send extra requests and delay the error for a caller that did not ask for that. I count retries rather than attempts because 0 then naturally means today's behaviour, and a negative value also gives just the one lookup.

The loop repeats only while the result is `Result.Error`. `Result.Cancelled` must end it at once, because answering a cancellation with a new request would be wrong. The retries follow each other without a delay, so they help with a momentary failure but not with a long outage, and whatever runs after the lookup waits for them. The comment in the error branch needs adjusting too, since a failed lookup no longer always leads straight to the error.

Suppose the first lookup fails and a second would succeed. Today the generic error is published after the first. With `lookupRetries` at 1, the second lookup runs and its result reaches the `Result.Success` branch; with the default, the outcome is still the error. If every lookup fails and `lookupRetries` is 2, there are three lookups and then one generic error. A test should pin down both cases, the single lookup by default, and that a cancelled result is never followed by another lookup.

@@ -19,7 +19,10 @@
 
 class ChargingStationLookupLambda(
     private val flowComponent: ChargingFlowComponent,
-    private val autoStart: Boolean
+    private val autoStart: Boolean,
+    // How many more times a failed unit-id lookup is tried before the error is published. With the
+    // default there is a single lookup.
+    private val lookupRetries: Int = 0
 ) {
     suspend operator fun invoke() = with(flowComponent) {
         // This default lookup state is replaced only when autoStart is set on a successful unit-id
@@ -31,7 +34,15 @@
                 // A null unit id skips the lookup entirely, but the GPS and permission observers
                 // below are still registered.
                 flowInput.connectorUnitId?.let {
-                    val stationId = evChargingComponent.chargingStationLookup(it).waitForResult()
+                    var stationId = evChargingComponent.chargingStationLookup(it).waitForResult()
+                    // Only a failed lookup is repeated. A cancelled one leaves the loop at once, so a
+                    // cancellation is never answered with a new request.
+                    var retriesLeft = lookupRetries
+                    while (stationId is Result.Error && retriesLeft > 0) {
+                        retriesLeft--
+                        Logger2.debug("[EVRemoteError] station lookup failed, trying again")
+                        stationId = evChargingComponent.chargingStationLookup(it).waitForResult()
+                    }
                     when (stationId) {
                         is Result.Success -> {
 
@@ -57,8 +68,8 @@
                         }
                         is Result.Error -> {
                             Logger2.debug("[EVRemoteError] generic error in setupObservers")
-                            // A failed lookup writes a generic error straight to resultChannel,
-                            // bypassing publishResult and its readiness checks.
+                            // Once no retries are left, a failed lookup writes a generic error straight
+                            // to resultChannel, bypassing publishResult and its readiness checks.
                             resultChannel.value = Result.error(EVChargingStationsError.generic)
                         }
                         // A cancelled lookup publishes nothing.
